Tapping the expiry field on the add-card form always opens the picker on today's month and year, even when an expiry has already been chosen. Someone correcting a slightly wrong date has to find it all over again. The picker should open on the expiry chosen earlier, and go back to the current month and year once a card has been added successfully and the form is cleared.

openDatePicker takes its starting point only from Calendar.getInstance(). The current year and month go into the MonthPickerDialog.Builder constructor and again into setActivatedYear and setActivatedMonth, so every opening looks like the first one. Yet the fragment already remembers the choice, because the date listener stores the raw picker values in this.selectedMonth and this.selectedYear. The information is there, and the opening code simply never consults it.

Suppose today is in June 2025 and the user has picked March 2027, so the fields hold 2 and 2027. On a second tap the builder receives 2025 and 5, which is June 2025. If the user confirms without moving anything, the listener probably fires with those values, and the chosen expiry is silently replaced by the current month. With the new lines the builder receives 2027 and 2, so the picker opens on March 2027 and an untouched confirmation should leave the choice as it was. On a first tap both fields are -1, and the builder still receives 2025 and 5.

I read the stored fields instead of parsing the text in editTextDate. That text is in M/YY form with a one-based month, so parsing it would mean restoring the century and subtracting one from the month, whereas the fields are already in the form the picker expects. The test for a usable choice is selectedYear >= currentYear. It rejects the initial -1, and it also rejects a year that has passed because the screen stayed open over New Year. In that second case the activated year would otherwise lie below the value given to setMinYear. The year range itself stays as it is, from the current year to 30 years ahead.

Reading the fields makes their lifetime matter. Today a successful add clears the three inputs but leaves selectedMonth and selectedYear alone, so the next card's picker would open on the previous card's expiry beside an empty date field. I therefore set both back to -1 where onAddCard clears the form. This happens only under CODE_SUCCESS, so after any other response code the choice survives along with the typed input. The comment on the two fields says that clearing does not reset them, so it has to change too. The fields are plain properties, so a newly created fragment instance starts from -1 and opens on the current month, as it does now.

A test should pin down four openings: with nothing chosen, after choosing March 2027, after a successful add, and with a stored year earlier than the current one. Only the second should start anywhere other than the current month and year. A choice in an earlier month of the current year is worth a case as well: it counts as a choice and is offered again, since this change does not judge whether the card has expired.

@@ -43,8 +43,9 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(AccountViewModel::class.java) }
     /**
-     * Both stay -1 until the expiry picker fires, and clearing the form after a successful add
-     * does not reset them.
+     * Both are -1 while no expiry is chosen: until the expiry picker fires, and again once the
+     * form is cleared after a successful add. openDatePicker reads them to reopen on the chosen
+     * expiry.
      */
     private var selectedMonth: Int = -1
     private var selectedYear: Int = -1
@@ -153,8 +154,13 @@
 
     private fun openDatePicker() {
         val calendar = Calendar.getInstance()
-        // The picker opens on the current month and year, and its years run from this year to 30
-        // years ahead.
+        val currentYear = calendar.get(Calendar.YEAR)
+        // The picker opens on the expiry chosen earlier. Without one, or if its year has passed
+        // in the meantime, it opens on the current month and year. Its years run from this year
+        // to 30 years ahead.
+        val hasSelection = selectedYear >= currentYear
+        val openingMonth = if (hasSelection) selectedMonth else calendar.get(Calendar.MONTH)
+        val openingYear = if (hasSelection) selectedYear else currentYear
         MonthPickerDialog.Builder(
             requireActivity(), MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
                 // Shown as M/YY; the picker's month is zero-based
@@ -170,12 +176,12 @@
                 this.selectedMonth = selectedMonth
                 this.selectedYear = selectedYear
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH)
-        ).setActivatedMonth(calendar.get(Calendar.MONTH))
-            .setMinYear(calendar.get(Calendar.YEAR))
-            .setActivatedYear(calendar.get(Calendar.YEAR))
-            .setMaxYear(calendar.get(Calendar.YEAR) + 30)
+            openingYear,
+            openingMonth
+        ).setActivatedMonth(openingMonth)
+            .setMinYear(currentYear)
+            .setActivatedYear(openingYear)
+            .setMaxYear(currentYear + 30)
             .setTitle(getString(R.string.title_select_expiry_date))
             .build().show()
 
@@ -235,6 +241,10 @@
                 binding.addCardView.editTextCard.setText("")
                 binding.addCardView.editTextDate.setText("")
                 binding.addCardView.editTextCVV.setText("")
+                // Forgets the expiry too, so the picker for the next card opens on the current
+                // month and year.
+                selectedMonth = -1
+                selectedYear = -1
 
                 responseBody.data?.let { adapter.addItem(it[0], 0) }
             }
